The choice between section order and raw article order is written out twice, once when a new pager adapter is built and again when an existing one is refreshed in place. If the two copies drift apart, a refreshed issue could show its pages in a different order from a freshly opened one. The ordering rule should live in one place and behave exactly as it does today.

Today createAdapter and updateAdapter each declare a local articleSummaries list. Each then repeats the same branch: when issue.getSections() is non-null the list comes from buildArticleListOrderedBySection, otherwise it is issue.getArticles(). The only difference between the two methods comes after that. createAdapter hands the list to a new IvyArticleViewPagerAdapter, and updateAdapter passes it to setArticlePages on the adapter it already has. The first path serves a new issue and the second serves a changed hash for the same issue. The second must give the same order as the first, or pages would jump around during a silent refresh. The code keeps the two in agreement only by copy.

I want a small private method that takes the Issue and returns the ordered list, with both adapter paths calling it inline. I prefer this to making updateAdapter call createAdapter or the reverse. createAdapter also replaces the adapter and runs setPullToCloseOverscroller, which must not happen on an in-place update. So sharing only the list selection is the smallest common piece. buildArticleListOrderedBySection stays public and static, unchanged, because it is also used from elsewhere to order an issue's articles. The new helper wraps it and adds nothing to its result.

The method comments need to change too. The note about section order moves to the helper. createAdapter's comment keeps the pull-to-close remark. updateAdapter's comment now says it uses the same ordered list. The behaviour is otherwise identical, including the null-sections fallback, which still returns issue.getArticles() itself rather than a copy.

Take articles A, B, C with one section whose items are B, a non-article item, then A. Both the current code and the new code give the list [B, A] on either path. For an issue whose sections are null, both give getArticles() as it stands, here [A, B, C]. A test should open an issue through onIssueUpdated and then apply a second response with the same id and a new hash. Both times the adapter should hold the same page order, for the sectioned case and the unsectioned case.

@@ -607,17 +607,22 @@
 	}
 
 	/**
-	 * Uses section order when the issue has sections and the raw article order otherwise. The
-	 * pull-to-close hookup then runs on the pager's page views.
+	 * Uses section order when the issue has sections and the raw article order otherwise. Both
+	 * createAdapter and updateAdapter take their page list from here.
+	 */
+	private List<ArticleSummary> getOrderedArticles(Issue issue) {
+		if (issue.getSections() != null) {
+			return buildArticleListOrderedBySection(issue);
+		}
+		return issue.getArticles();
+	}
+
+	/**
+	 * Builds a new adapter from the ordered article list. The pull-to-close hookup then runs on
+	 * the pager's page views.
 	 */
 	private void createAdapter(Issue issue) {
-		List<ArticleSummary> articleSummaries;
-		if (issue.getSections() != null) {
-			articleSummaries = buildArticleListOrderedBySection(issue);
-		} else {
-			articleSummaries = issue.getArticles();
-		}
-		this.adapter = new IvyArticleViewPagerAdapter(issue, articleSummaries);
+		this.adapter = new IvyArticleViewPagerAdapter(issue, getOrderedArticles(issue));
 		getArticleViewPager().setArticleViewPagerAdapter(adapter);
 		setPullToCloseOverscroller();
 	}
@@ -681,17 +686,11 @@
 	}
 
 	/**
-	 * Same list building as createAdapter, but the list goes into the current adapter through
+	 * Same ordered list as createAdapter, but it goes into the current adapter through
 	 * setArticlePages instead of a new adapter.
 	 */
 	private void updateAdapter(Issue issue) {
-		List<ArticleSummary> articleSummaries;
-		if (issue.getSections() != null) {
-			articleSummaries = buildArticleListOrderedBySection(issue);
-		} else {
-			articleSummaries = issue.getArticles();
-		}
-		this.adapter.setArticlePages(issue, articleSummaries, getArticleViewPager());
+		this.adapter.setArticlePages(issue, getOrderedArticles(issue), getArticleViewPager());
 	}
 
 	/**
